When one ad channel fails, the inflater falls through to the next channel, but it forgets that failure right away. The next load() or reload() starts again from the first channel in the priority list and retries the channel that just failed, every single time, before reaching one that might serve. I want a placement to be able to skip a channel for a configurable period after it fails on its own, and to move on to the channels that are still healthy. The period is set on the builder. Without that setting, behaviour stays exactly as it is today.

The inflater walks adPriority with a cursor made of currentAdIndex and channel. load() checks the placement flag and the click limit, then calls processAd() and loops. It accepts the ad once validateAd() passes. Otherwise it calls dispatchChannel() to go to the next entry, and when dispatchChannel() returns false it reports ERROR_CODE_ALL_FAIL. When the ad itself fails later, onAdFailedToLoad logs the failure, notifies the listener, and for any code other than the three inflater codes it calls dispatchChannel() and then load() again. The three inflater codes make it call reset(), which sets currentAdIndex to 0 and the channel back to initChannel.

Nothing in this flow remembers that a channel failed. reset() rewinds the cursor completely, and reload() is reset() followed by load(). Every new cycle therefore starts at initChannel, even when that channel failed a few seconds ago. Take priority [ADMOB, FAN] with ADMOB failing with error code 3. Today every reload first builds an ADMOB ad and waits for its failure callback. Only then does dispatchChannel() move to FAN. The same failure is logged and sent to the listener every time. The click limit in load() shows the file already accepts time-based gating, but it gates the whole placement, not one channel.

I want a cooldown per channel. When an ad reports its own failure, the inflater stores the current time for that channel. While the channel is inside the cooldown, the cursor steps over it. The inflater keeps this state in memory per instance. The click limit goes through PrefUtil because it must survive restarts. A channel cooldown is short-lived and belongs to this placement, so persisting it would only add a stored format for no gain. A HashMap from Channel to Long holds at most one entry per channel, so it cannot grow without bound.

The setting goes on the Builder, like every other option of this class. The setter takes a period and a java.util.concurrent.TimeUnit, the same shape the click limit uses. Internally I keep milliseconds in a long. A period of zero or less stores 0, and 0 means off. The Builder(Context) constructor sets it to 0 explicitly, and the inflater constructor copies it next to the other builder fields. If the constructor throws part way through, the field keeps its initializer of 0, which also means off. That matches how the other fields fall back to their defaults.

The skipping belongs in dispatchChannel(), because both load() and onAdFailedToLoad already move the cursor through it. I turn its single pre-increment into a loop. The loop increments, stops when the index reaches adPriority.size(), skips any channel that isChannelCoolingDown() reports, and otherwise sets the channel and returns true. The end state matches the current code. With [ADMOB, FAN] and index 1, the old code sets the index to 2 and returns false, and the new loop does the same. An index already past the end is incremented once more and still returns false, as before. So the documented example in the comment still holds, and I extend the comment with the cooling case.

dispatchChannel() only looks at later entries, so the channel the cursor already points at needs its own check. After reset() that channel is initChannel. At the top of the ad loop in load(), before processAd(), I add one check. If the current channel is cooling, dispatchChannel() gets a chance to find another channel. If none is left, load() reports a failure with ERROR_CODE_ALL_FAIL and returns. I keep ERROR_CODE_ALL_FAIL on purpose. onAdFailedToLoad then resets as it does for every exhausted list, and log() picks the "no ad available" prefix, which is the truth. Only the message changes, so the listener can tell "all cooling down" apart from "all disabled/failed". No ad is created for a cooling channel, which is the point of the feature.

Where failures are recorded matters. They go in onAdFailedToLoad, after the early return for the three inflater codes, so only failures that a channel reports itself count. A disabled placement, the click limit or the ALL_FAIL summary must not put a channel into cooldown. For example, the ALL_FAIL summary carries the channel of the last attempt. Recording it would stamp that channel twice, and the stamp could even land on the wrong channel. I record the channel passed to the callback and fall back to the field when it is null. The callback's channel is the one that actually failed. The field may already have moved if callbacks are out of order.

Channels that validateAd() rejects because their options are disabled are not failures either. The load() loop moves past them through dispatchChannel(), which now also skips cooling channels, but it never stamps them. Those channels are skipped by configuration every time anyway, so a cooldown would add nothing.

isChannelCoolingDown() returns false right away when the cooldown is off. So with the default setting, dispatchChannel() and load() behave exactly as they do now. The existing priority test expects "failed UNITY 0" followed by an ALL_FAIL line, and that sequence does not change. recordChannelFailure() also returns early when the cooldown is off, so nothing is stored. When the cooldown is on, an entry counts only while the elapsed time is at least 0 and below the cooldown. An expired entry is removed on lookup. So is an entry stamped in the future after the clock moved backwards. This keeps a wrong clock from freezing a channel out forever.

reset() keeps its body, but its meaning changes a little. It still rewinds to index 0 and initChannel. If initChannel is cooling, though, the next load() starts from the first later channel that is not. I update the reset() comment and the class header to say that reset() keeps recent failures. I also add clearChannelFailures() for callers that want a completely fresh waterfall. The map stays public like every other field here, which fits how subclasses probably reach into the base state.

Here is the example with the new lines. The cooldown is 5 minutes and the priority is [ADMOB, FAN]. ADMOB fails with code 3 at time t. onAdFailedToLoad records ADMOB at t, dispatchChannel() moves to FAN at index 1, and load() runs. The load() check finds FAN not cooling and creates a FAN ad. One minute later reload() resets to index 0 and ADMOB. load() sees ADMOB cooling, and dispatchChannel() moves to FAN at index 1 without ever creating an ADMOB ad. Under the current lines, that reload creates an ADMOB ad, waits for the failure, and reports code 3 to the listener again before trying FAN.

Now let both channels fail within the window. The second reload finds ADMOB cooling, and dispatchChannel() skips FAN and returns false with the index at 2. The listener gets one failure with ERROR_CODE_ALL_FAIL and the cooling-down message, and reset() runs. After five minutes both entries expire on lookup and the full waterfall runs again. Today the same situation costs two real ad requests and three listener callbacks per reload.

When a skipped channel is passed over, I log it with Log.d under TAG. Sending it through log() would invent a new analytics event and change what AdInflaterLogger reports. Tests should pin down several things: the default builder leaves the failure sequence unchanged; a failed channel is skipped on reload inside the window and tried again after it; an all-cooling list yields exactly one ERROR_CODE_ALL_FAIL; and disabled-placement and limited failures never stamp a channel. RewardAdInflater overrides reset(), probably calling super, so it keeps the cooldown state too, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads one ad placement by trying a list of ad channels in order and moving to the next channel
- * when one is disabled or fails. A Builder collects the context, the options for each channel, the
- * priority list and the listener, and the constructor copies them. load() checks the placement
- * flag and a click-count cooldown, then creates ads until one has enabled options, and calls that
- * ad's load. The GenericAdListener callbacks log each event, forward it to the inflater listener,
- * and on failure either try the next channel or reset. currentAdIndex and channel form the shared
- * cursor into adPriority, and reset() rewinds it.
+ * when one is disabled, fails or is cooling down after a recent failure. A Builder collects the
+ * context, the options for each channel, the priority list, the listener and an optional channel
+ * failure cooldown, and the constructor copies them. load() checks the placement flag and a
+ * click-count cooldown, skips channels that failed within the channel cooldown, then creates ads
+ * until one has enabled options, and calls that ad's load. The GenericAdListener callbacks log
+ * each event, forward it to the inflater listener, and on failure remember when the channel
+ * failed and either try the next channel or reset. currentAdIndex and channel form the shared
+ * cursor into adPriority, and reset() rewinds it without forgetting recent channel failures.
  */
 package ad.inflater;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract public class GenericAdInflater<T extends GenericAd, L extends GenericAdInflaterListener>
         implements GenericAdListener<T> {
@@ -71,6 +74,16 @@
     public boolean isEnabled;
     public PrefUtil prefUtil;
     public AdInflaterOptions adInflaterOptions;
+    /**
+     * How long, in milliseconds, a channel is skipped after it reported its own load failure. Zero,
+     * the default, turns the channel cooldown off, so every load() walks the whole priority list.
+     */
+    public long channelFailureCooldown = 0;
+    /**
+     * Time of the last own failure of each channel, kept across reset() so that reload() does not
+     * retry a channel that just failed. Entries are dropped once their cooldown has passed.
+     */
+    public Map<Channel, Long> channelFailureTimes = new HashMap<>();
 
     public abstract T createAd();
 
@@ -101,6 +114,7 @@
             this.listener = (L) builder.listener;
             setChannel(initChannel);
             this.adPlacementName = builder.adPlacementName;
+            this.channelFailureCooldown = builder.channelFailureCooldown;
 
             if (TextUtils.isEmpty(adPlacementName))
                 Log.e(TAG, "GenericAdInflater: AdPlacementName must be set");
@@ -132,16 +146,23 @@
 
 
     /**
-     * Pre-increments before the bounds check. With [ADMOB, FAN] and index 0, the first call moves
-     * to FAN and returns true; the next call sets the index to 2 and returns false, and the index
-     * stays past the end until reset().
+     * Pre-increments before the bounds check and steps over every channel that is cooling down.
+     * With [ADMOB, FAN] and index 0, the first call moves to FAN and returns true; the next call
+     * sets the index to 2 and returns false, and the index stays past the end until reset(). If
+     * FAN failed within the channel cooldown, the first call already returns false with index 2.
      */
     public boolean dispatchChannel() {
-        if (++currentAdIndex >= adPriority.size())
-            return false;
-        setChannel(adPriority.get(currentAdIndex));
-
-        return true;
+        while (++currentAdIndex < adPriority.size()) {
+            Channel nextChannel = adPriority.get(currentAdIndex);
+            if (isChannelCoolingDown(nextChannel)) {
+                Log.d(TAG, "dispatchChannel: skip " + nextChannel.getName() + " for " + adPlacementName + ", cooling down");
+                continue;
+            }
+            setChannel(nextChannel);
+            return true;
+        }
+
+        return false;
     }
 
     public T getAd() {
@@ -177,8 +198,9 @@
     }
 
     /**
-     * A disabled placement or an active cooldown reports failure through onAdFailedToLoad without
-     * creating an ad, and exceptions are logged instead of thrown.
+     * A disabled placement, an active cooldown or a priority list whose channels are all cooling
+     * down after recent failures reports failure through onAdFailedToLoad without creating an ad,
+     * and exceptions are logged instead of thrown.
      */
     public void load() {
         try {
@@ -203,9 +225,17 @@
             }
 
 
+            // The current channel itself may have failed within the channel cooldown; it is then
+            // passed over before any ad is created, and if every later channel is cooling down
+            // too the load fails with ERROR_CODE_ALL_FAIL.
+            if (isChannelCoolingDown(channel) && !dispatchChannel()) {
+                onAdFailedToLoad(currentAd, channel, "All ads channel are cooling down after recent failures", ERROR_CODE_ALL_FAIL);
+                return;
+            }
+
             // createAd may return null or an ad whose options are disabled; validateAd rejects
-            // both, and each rejection moves to the next channel until one passes or the list runs
-            // out.
+            // both, and each rejection moves to the next channel that is not cooling down until
+            // one passes or the list runs out.
             processAd();
             while (true) {
                 if (validateAd())
@@ -292,8 +322,11 @@
             return;
         }
 
-        // Any other code means only the current channel failed. When no channel is left, the
-        // recursive call arrives with ALL_FAIL, which logs it, notifies the listener and resets.
+        // Any other code means only the current channel failed. It is remembered for the channel
+        // cooldown, so later dispatches and loads pass over it until the cooldown ends. When no
+        // channel is left, the recursive call arrives with ALL_FAIL, which logs it, notifies the
+        // listener and resets.
+        recordChannelFailure(channel != null ? channel : this.channel);
         if (dispatchChannel())
             load();
         else
@@ -316,11 +349,46 @@
     }
 
     /**
-     * Rewinds the cursor so the next load() starts again from initChannel.
+     * Rewinds the cursor so the next load() starts again from initChannel, or from the first later
+     * channel that is not cooling down. Recent channel failures are kept; clearChannelFailures()
+     * forgets them.
      */
     public void reset() {
         currentAdIndex = 0;
         setChannel(initChannel);
+    }
+
+    /**
+     * True while the channel's last own failure lies less than channelFailureCooldown in the past.
+     * An expired entry, or one stamped in the future because the clock moved back, is dropped.
+     */
+    public boolean isChannelCoolingDown(Channel channel) {
+        if (channelFailureCooldown <= 0)
+            return false;
+        Long failedAt = channelFailureTimes.get(channel);
+        if (failedAt == null)
+            return false;
+        long elapsed = System.currentTimeMillis() - failedAt;
+        if ((elapsed >= 0) && (elapsed < channelFailureCooldown))
+            return true;
+        channelFailureTimes.remove(channel);
+        return false;
+    }
+
+    /**
+     * Stamps the channel's failure time; does nothing while the channel cooldown is off.
+     */
+    public void recordChannelFailure(Channel channel) {
+        if ((channelFailureCooldown <= 0) || (channel == null))
+            return;
+        channelFailureTimes.put(channel, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets every recent channel failure, so the next load() may try all channels again.
+     */
+    public void clearChannelFailures() {
+        channelFailureTimes.clear();
     }
 
     public void setChannel(Channel channel) {
@@ -360,6 +428,7 @@
         public List<Channel> adPriority;
         public L listener;
         public String adPlacementName;
+        public long channelFailureCooldown;
 
         /**
          * Throws, so a builder can only be made through the Context constructor.
@@ -369,8 +438,9 @@
         }
 
         /**
-         * Defaults: enabled, priority ADMOB then FAN, the first entry as the initial channel, and
-         * an empty placement name that the inflater constructor logs as an error.
+         * Defaults: enabled, priority ADMOB then FAN, the first entry as the initial channel, an
+         * empty placement name that the inflater constructor logs as an error, and no channel
+         * failure cooldown.
          */
         public Builder(Context context) {
             weakReference = new WeakReference<Context>(context);
@@ -382,6 +452,7 @@
             }};
             initChannel = adPriority.get(0);
             adPlacementName = "";
+            channelFailureCooldown = 0;
         }
 
 
@@ -434,6 +505,16 @@
             return (B) this;
         }
 
+        /**
+         * Skips a channel for the given period after it reported its own load failure, so that
+         * reload() and later load() calls go straight to the next channel instead of retrying one
+         * that just failed. A period of zero or less turns the cooldown off, which is the default.
+         */
+        public B setChannelFailureCooldown(long period, TimeUnit timeUnit) {
+            this.channelFailureCooldown = (period > 0) ? timeUnit.toMillis(period) : 0;
+            return (B) this;
+        }
+
         public <T extends GenericOptions> B setDfpOptions(T options) {
             this.options.put(Channel.DFP, options);
             return (B) this;
